The upgrade scripts are a bare array, and each caller has to know its rules on its own. Entries must run in ascending order, entries 0 to 2 are null, and the array length has to be raised by hand whenever a new version is added. If a maintainer bumps the size but forgets to fill in the new entry, nothing complains until an upgrade quietly skips it. I want the class to give the statements for a range of versions in the right order, to say which version is the latest, and to fail at construction when an entry is missing or empty.

Today the class is nothing more than a public `String[][] mSqlScripts` of length 11, filled by an instance initializer at indices 3 through 10. The header comment sets out the rules a caller must follow. Index k holds the statements that bring a database up to version k. They must run in ascending index order because version 10 alters `contact_detail` and `all_group`, which versions 7 and 9 create. No entry may run twice, because SQLite rejects adding a column that already exists. The code enforces none of this. The array hands the knowledge to every caller, and the database helper indexes it directly with `mSqlScripts[oldVersion]` after checking `oldVersion < sqlScripts.mSqlScripts.length`.

Two weaknesses follow from this. The first is bookkeeping. The field comment says a script for version 11 needs the length raised from 11 to 12, or construction throws ArrayIndexOutOfBoundsException. That failure is loud. The opposite mistake is silent: if the length is raised and the new entry is never assigned, the slot stays null, just like slots 0 to 2, and any caller that skips nulls runs nothing for that version. The database would then record itself as upgraded without the statements having run.

The second weakness is that there is no single place that turns "from version a to version b" into an ordered list of statements. A caller has to write its own loop and decide where the loop starts. It also has to get right that entry k means "up to k", so the entry at the starting version must not run again. An off-by-one there re-runs an ALTER TABLE ADD COLUMN and fails, as the header comment warns.

My plan is to give the schema version a name. `LATEST_VERSION = 10` and `FIRST_SCRIPTED_VERSION = 3` become public static constants, and the array is declared as `new String[LATEST_VERSION + 1][]`. That is still length 11, so `mSqlScripts.length` and `mSqlScripts[oldVersion]` behave exactly as they do now for the helper. The field stays public and keeps its name and type. Adding version 11 then means raising one constant and assigning `mSqlScripts[11]`. The comment that says "needs this length raised to 12" becomes false, so I rewrite it to say the constant has to be raised, and that raising it without filling the entry now throws IllegalStateException.

That check lives in a private `checkScripts()`, which the instance initializer calls as its last statement, after every entry is assigned. It walks versions `FIRST_SCRIPTED_VERSION` through `LATEST_VERSION`. It throws IllegalStateException if an entry is null or has no statements, or if any statement is null or blank after `trim()`. I considered checking this lazily inside the range method instead. I chose construction time because the helper builds a fresh instance on every upgrade, so a bad table fails on the first upgrade attempt no matter which path reads it, including the direct array indexing the helper already does. With the current contents the check passes: every index from 3 to 10 is assigned and every string has text. The trailing comma after the last version 6 statement is legal in a Java array initializer and adds no element. The trailing space in the version 5 UPDATE is harmless once trimmed. So nothing that works today starts throwing.

For reading, I add `getScript(int version)`. It returns a clone of the entry, or an empty array for a version outside the array or with no script, which covers 0, 1 and 2. Cloning matters because the inner arrays are shared mutable state. A caller that gets one from the new method should not be able to rewrite the upgrade for the next caller. The public field still exposes them directly, and I leave that alone because the helper depends on it.

The main addition is `getUpgradeStatements(int fromVersion, int toVersion)`. It returns a `List<String>` made by concatenating `getScript(version)` for every version from `fromVersion + 1` through `toVersion`. The `+ 1` follows the header comment's meaning: a database already at `fromVersion` has had that entry applied, so starting there would re-add columns. Concatenating in ascending order keeps the dependency the header comment describes, where version 7 creates `contact_detail` before version 10 alters it. The method rejects a negative `fromVersion` and a `fromVersion` greater than `toVersion` with IllegalArgumentException, since a downgrade has no scripts. It also rejects a `toVersion` above `LATEST_VERSION`, because asking for statements that do not exist is a caller error, not an empty upgrade. When `fromVersion` equals `toVersion` the result is an empty list, which is correct for "nothing to do".

Here are a few values. Under the present lines, an upgrade from 4 to 6 needs a hand-written loop over indices 5 and 6. Under the new lines, `getUpgradeStatements(4, 6)` returns 15 statements. The first two are the `DELETE FROM cloud_directory` and the `directory_last_update` reset from version 5. The next thirteen come from version 6: three DROP statements followed by ten ALTERs on `evox_account_data`, from `data_type` and `data1` through `data9`. A database at 9 going to 10 gets the 30 statements of entry 10 in their written order. A very old database at 0 going to 3 skips entries 1 and 2, which `getScript` reports as empty, and receives the four version 3 ALTERs. A call with 10 and 11 throws, because 11 is above `LATEST_VERSION`.

I considered making the entries safe to re-run instead, with `CREATE TABLE IF NOT EXISTS` and the like. SQLite has no `IF NOT EXISTS` for ADD COLUMN, though, so most of the statements here could never be made idempotent from this class. Changing statement text also risks differences in the stored schema. A single ordered range method removes the main way a statement gets re-run, so that is the better lever. I also decided against putting the loop into the helper itself. The ordering rule belongs with the scripts, and the change stays within this class.

Skipping missing entries in `getScript` looks like it might bring back the silent-skip problem, but it does not. `checkScripts` already guarantees that no null can exist between `FIRST_SCRIPTED_VERSION` and `LATEST_VERSION`. The only nulls that remain are 0 to 2, which predate any scripts and are null today as well. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those three imports go in under the package line.

Field order matters in one place. The instance initializer runs after the `mSqlScripts` field initializer because the field is declared above the block, so the array exists before it is filled. The two constants are static finals and are already set. Calling `checkScripts()` at the end of the block therefore sees the finished table.

The header comment and the class Javadoc both describe the old workflow. The header names versions "from 3 to 10", and the class Javadoc says the array is "extended when necessary". I update both to refer to the constants and to say that `getUpgradeStatements` gives the ordered range. That keeps them accurate without repeating the detailed rules already there.

Tests should cover the following. Construction succeeds with the current table. `getUpgradeStatements(4, 6)` has size 15, and its first element is the version 5 DELETE. `getUpgradeStatements(9, 10)` equals `Arrays.asList(mSqlScripts[10])`. An equal from and to version gives an empty list. A `fromVersion` below `FIRST_SCRIPTED_VERSION` contributes nothing for the null slots. Out-of-range and reversed arguments throw IllegalArgumentException. `getScript(2)` has length 0, and changing the array returned by `getScript(3)` leaves `mSqlScripts[3]` untouched. A subclass or reflection test that blanks one statement before `checkScripts` runs is hard to arrange, because the check runs inside the initializer. A sanity test that no version in range produces an empty script covers the same ground.

@@ -1,30 +1,52 @@
 /*
- * Keeps, for each schema version from 3 to 10, the ordered SQLite statements that bring an
+ * Keeps, for each schema version from FIRST_SCRIPTED_VERSION (3) to LATEST_VERSION (10), the
+ * ordered SQLite statements that bring an
  * existing database up to that version; the instance initializer builds them into mSqlScripts each
  * time an object is created. Later entries depend on earlier ones: version 10 alters
  * contact_detail and all_group, which versions 7 and 9 create, so entries must run in ascending
  * index order. Version 5 empties cloud_directory and sets directory_last_update to 0 instead of
  * changing the schema. SQLite rejects adding a column that already exists, so an entry that adds
- * columns cannot run twice against the same database.
+ * columns cannot run twice against the same database. getUpgradeStatements gathers the entries
+ * after a starting version up to a target version in that ascending order, leaving out the entry
+ * of the starting version itself, so a range never repeats an entry already applied.
  */
 package com.talvono.database.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides SQL command for database upgrades. The SQL commands of a version must be put at
- * the corresponding index of mSqlScripts array extended when necessary.
+ * the corresponding index of mSqlScripts, and LATEST_VERSION raised to that version, which
+ * extends the array.
  */
 public class SqlUpgradeScripts {
 
     /**
-     * Length 11 gives indices 0 to 10, and only 3 to 10 are assigned, so entries 0, 1 and 2 stay
-     * null. A script for version 11 needs this length raised to 12, or construction throws
-     * ArrayIndexOutOfBoundsException. In version 4 the update trigger fires only when value
+     * Highest schema version that has an upgrade script. Raise it together with assigning the
+     * script of the new version.
+     */
+    public static final int LATEST_VERSION = 10;
+
+    /**
+     * Lowest schema version that has an upgrade script. Entries below it stay null.
+     */
+    public static final int FIRST_SCRIPTED_VERSION = 3;
+
+    /**
+     * Length LATEST_VERSION + 1, that is 11, gives indices 0 to 10, and only
+     * FIRST_SCRIPTED_VERSION to LATEST_VERSION are assigned, so entries 0, 1 and 2 stay null.
+     * A script for version 11 needs LATEST_VERSION raised to 11, or construction throws
+     * ArrayIndexOutOfBoundsException; raising LATEST_VERSION without assigning the new entry, or
+     * leaving a statement null or blank, makes construction throw IllegalStateException.
+     * In version 4 the update trigger fires only when value
      * changes and itself writes only updated, so it does not fire again. Its timestamps are
      * strftime seconds times 1000, milliseconds that end in 000. The delete trigger removes a
      * preferences_module row once the deleted row was the last preferences_data row with that
      * module_id.
      */
-    public String[][] mSqlScripts = new String[11][];
+    public String[][] mSqlScripts = new String[LATEST_VERSION + 1][];
 
     {
         /*************************************************************
@@ -168,5 +190,63 @@
                 "ALTER TABLE notification ADD COLUMN data4 TEXT",
                 "ALTER TABLE notification ADD COLUMN data5 TEXT"
         };
+
+        checkScripts();
+    }
+
+    /**
+     * Makes sure every version from FIRST_SCRIPTED_VERSION to LATEST_VERSION has at least one
+     * statement and that no statement is null or blank, so a forgotten or half-written entry
+     * fails when the object is created instead of being skipped during an upgrade.
+     */
+    private void checkScripts() {
+        for (int version = FIRST_SCRIPTED_VERSION; version <= LATEST_VERSION; version++) {
+            String[] script = mSqlScripts[version];
+            if (script == null || script.length == 0) {
+                throw new IllegalStateException("No upgrade script for version " + version);
+            }
+            for (int i = 0; i < script.length; i++) {
+                if (script[i] == null || script[i].trim().length() == 0) {
+                    throw new IllegalStateException("Empty statement " + i
+                            + " in upgrade script for version " + version);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the statements that bring a database up to the given version, or an
+     * empty array when that version has no script, as for versions below FIRST_SCRIPTED_VERSION.
+     */
+    public String[] getScript(int version) {
+        if (version < 0 || version >= mSqlScripts.length || mSqlScripts[version] == null) {
+            return new String[0];
+        }
+        return mSqlScripts[version].clone();
+    }
+
+    /**
+     * Returns, in the order they must run, every statement that brings a database at
+     * fromVersion up to toVersion: the entries of fromVersion + 1 through toVersion. The entry
+     * of fromVersion itself is left out, since a database at that version has already run it.
+     * Equal versions give an empty list.
+     *
+     * @throws IllegalArgumentException if fromVersion is negative or greater than toVersion, or
+     *         if toVersion is greater than LATEST_VERSION
+     */
+    public List<String> getUpgradeStatements(int fromVersion, int toVersion) {
+        if (fromVersion < 0 || fromVersion > toVersion) {
+            throw new IllegalArgumentException("Cannot upgrade from version " + fromVersion
+                    + " to version " + toVersion);
+        }
+        if (toVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No upgrade script for version " + toVersion
+                    + ", latest is " + LATEST_VERSION);
+        }
+        List<String> statements = new ArrayList<String>();
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            Collections.addAll(statements, getScript(version));
+        }
+        return statements;
     }
 }
